In the finished OA list, when the user scrolls to the bottom and the server answers the next page with "false" because there is nothing more, every row already loaded disappears. The toast still says that all content has been loaded. A "false" answer to a request that has since been superseded by a refresh also wipes the list. And when a refresh gets "false", the list empties but the toast still claims everything is loaded. Running past the last page should keep the loaded rows. Outdated answers should be ignored. An empty first page should report that there is no data.

The handler treats a body that is the text false, or the Boolean false, as "no list". In that branch it always calls mLvRecently.setAdapter(null), which removes every row from the screen. It then picks the toast only from whether mGetWorkflows holds rows: "所有内容均已加载完毕!" if it does, "暂无数据!" if not. It never looks at which page was asked for. The check that compares msg.arg1 with page sits inside the other branch, so a false answer is never tested against the page the fragment currently expects.

For the finished list this is exactly wrong. After page 1 delivers rows, page becomes 2 and a load-more sends page 2. A server that has no page 2 answers "false". The handler then drops the whole adapter and shows the "all loaded" toast over an empty list. For every list, a refresh that answers "false" also clears the screen. Because mGetWorkflows still holds the old rows, the toast says everything is loaded instead of that there is no data.

There is also a race. Suppose a page-2 load-more is in flight and the user pulls to refresh, so page goes back to 1. The late page-2 "false" then clears the list, even though the rows answer the fragment is waiting for belongs to page 1. The existing stale-page check was written for exactly this case, but it only guards the rows branch.

I want to fix this where the message is taken apart. First, I move the msg.arg1 != page check in front of the false test, so every outdated answer is dropped whatever its body says. Second, the false branch uses the page the answer was for. If msg.arg1 is above 1, it was a load-more of the finished list that ran past the end. The adapter stays and the same "all loaded" toast shows. If it is the first page, there really is no list. The adapter is removed, mGetWorkflows and mMyAdapterofOA are reset to null so nothing from the earlier answer lingers, and the toast is "暂无数据!". The dialog is still closed through runOnUiThread, and both indicators are stopped once after either case rather than in each arm.

Another approach would be to advance or cap page in the listener, or to stop calling getData once a load-more came back empty. That would spread page bookkeeping across the listener and the handler. The handler already receives the requested page in arg1, already advances page and owns all changes to the rows, so that is the place that knows enough to decide.

Edge cases. For the unfinished lists, page never leaves 1 and arg1 is always 1. Moving the stale check changes nothing there, and their false answers take the first-page path. Clearing can only happen when arg1 equals page and page is 1. So mGetWorkflows can never be null while page is above 1, and the append path that calls mGetWorkflows.addAll stays safe. The extra mGetWorkflows size test in the load-more arm is therefore only a safeguard. Resetting mGetWorkflows to null also means a later success answer with zero rows shows no toast, because that branch already stays silent while the field is null. The comment above the false test has to be rewritten, since it no longer describes the behaviour.

Examples. The finished list shows 20 rows from page 1, so page is 2, and the load-more answer for page 2 is "false". Today the 20 rows vanish and "所有内容均已加载完毕!" appears. Afterwards the 20 rows stay, the same toast appears, and page remains 2. An unfinished list shows 5 rows, the user refreshes, and the answer is "false". Today the screen empties under "所有内容均已加载完毕!". Afterwards it empties under "暂无数据!". With a page-2 request outstanding, a refresh sets page to 1 and the page-2 "false" arrives. Today it clears the list. Afterwards it is ignored.

A test should drive the handler with OK_OAWORKFLOW and body "false" for the finished list in four cases. With arg1 2 and page 2 after a first page of rows, the adapter count must be unchanged. With arg1 1 and page 1, the adapter must be null and the message must be "暂无数据!". With arg1 2 while page is 1, nothing on screen may change. Separately, with the unfinished list holding rows, a page-1 "false" must empty the list and show "暂无数据!".

@@ -110,13 +110,14 @@
             if (getView() == null) return;
             switch (msg.what) {
                 case OK_OAWORKFLOW:
-                    // A body that is the text false, or the Boolean false, means no list: the
-                    // adapter is removed and the toast depends on whether rows were loaded before.
+                    // A page that is no longer the one expected belongs to an older request,
+                    // whatever its body says.
+                    if (msg.arg1 != page) {
+                        break;
+                    }
+                    // A body that is the text false, or the Boolean false, means no list: past the
+                    // first page it only ends the load-more, on the first page it empties the list.
                     if(!(msg.obj.equals(false))&&(!msg.obj.toString().equals("false"))){
-                        // A page that is no longer the one expected belongs to an older request.
-                        if (msg.arg1 != page) {
-                            break;
-                        }
 
                         Gson gson = new Gson();
                         GetWorkflowJson getWorkflowJson = gson.fromJson(msg.obj.toString(), GetWorkflowJson.class);
@@ -195,22 +196,26 @@
                             }
                         }
                     }else {
-                        mLvRecently.setAdapter(null);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 closeDialog();
                             }
                         });
-                        if (mGetWorkflows != null && mGetWorkflows.size() > 0) {
+                        if (msg.arg1 > 1 && mGetWorkflows != null && mGetWorkflows.size() > 0) {
+                            // A load-more of the finished list ran past the last page: the rows
+                            // already shown stay and page is not advanced.
                             ToastUtil.showToast(getContext(), "所有内容均已加载完毕!");
-                            mLvRecently.setLoadCompleted();
-                            mSrl.setRefreshing(false);
                         } else {
+                            // The first page itself has no list, so the rows of an earlier answer
+                            // are dropped with the adapter and the list counts as empty.
+                            mLvRecently.setAdapter(null);
+                            mGetWorkflows = null;
+                            mMyAdapterofOA = null;
                             ToastUtil.showToast(getContext(), "暂无数据!");
-                            mLvRecently.setLoadCompleted();
-                            mSrl.setRefreshing(false);
                         }
+                        mLvRecently.setLoadCompleted();
+                        mSrl.setRefreshing(false);
                     }
 
                     break;
